The ten-second countdown on the font size screen ignores what the user is doing. It keeps running while the screen is in the background and can confirm a size nobody is looking at. It does not restart when another size is tapped, so a late change of mind gets almost no time. If the screen is recreated, the tapped size is lost and the count starts over.

The countdown should hold while the screen is away and continue on return with at least three seconds left, and restart at ten seconds when a different size is tapped. An unconfirmed count and the tapped size should survive recreation.

The countdown here is tied to the wrong part of the screen's life. initData fills the adapter and immediately calls startTimer, which builds a CountDownTimer of 1000 * 10L milliseconds. After that, the header says only confirming stops it, and onDestroy also calls cancelTimer. Nothing reacts to the screen merely leaving the foreground, so the timer runs on while the user is in another app and then triggers the confirm button by itself.

That matters because the automatic confirm is a decision made on the user's behalf. It is reasonable when someone is looking at the label and lets it run out. It is not reasonable when they have switched away, because the dialog is then opened for a choice they had no chance to change. The count should therefore only advance while the activity is resumed.

The second weakness is in the tap on another size. The present code marks the item selected and redraws its row, and the timer carries on untouched. Someone who reads the sizes for nine seconds and then taps the third one has about one second before that pick is confirmed. A tap is the clearest sign that the user is still deciding, so it should give the full ten seconds back.

The third is recreation. All the state is held in the adapter's items and in the timer, and onCreate simply runs initData again. The list is rebuilt from the configuration font scale, so the tapped size is forgotten and a new ten-second count begins. Whether a given configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place regardless.

The root of all three is that cancelTimer is the only way to stop, and it means "finished": it hides the label and drops the timer, remembering nothing. I want to separate two ideas. Pausing stops the ticking object and records how much time is left. Cancelling ends the countdown for good. A boolean, mCountdownActive, says whether a countdown is still owed, while mTimer being non-null says that one is ticking right now.

With that split, initData no longer starts anything. It marks the countdown as due, and onResume starts it. Since onResume always follows onCreate, the existing guarantee still holds that the adapter is filled before an automatic confirm can happen. After a confirm the flag is false, so coming back to the screen with the dialog open does not start a second count behind it.

For the time left I considered remembering the last value the timer reported on a tick. Ticks are a second apart, so each pause would hand back up to a second, and repeated short interruptions would stretch the count. Keeping a deadline from SystemClock.elapsedRealtime() and subtracting on pause is just as short and exact. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a user who leaves with 6400 ms to go and stays away for a minute. Under the present lines the timer expires 6400 ms after they leave, and the confirm button fires while they are elsewhere. Under the new ones, onPause stores 6400, nothing runs during the minute, and onResume starts a timer of 6400 ms.

A small remainder needs care. If the user leaves with 200 ms to go, resuming with exactly that would confirm almost as soon as the screen reappears, which is the same surprise in another form. I put a floor of 3000 ms on every resume, so 200 becomes 3000 while 6400 is left alone. The floor belongs in onResume and not in startTimer, because it concerns returning to the screen and not timers in general. The first start is unaffected, as its 10000 ms is well above the floor.

For recreation I save two things. The first is the tapped position, and only if there was a tap. Saving the preselected position as well would be wrong: if the system font scale changes while this screen is in the background, an untouched screen should follow the new scale, as it does now. With RecyclerView.NO_POSITION meaning no tap, initData leaves the scale match alone. With a saved position of 2 it clears the first two items and selects the third before the existing search runs, so the fallback to the first size is not reached.

The second is the remaining time, saved only while the countdown is still owed. Once the user has confirmed, a recreated activity probably no longer has its dialog on screen, and today it would begin a fresh ten seconds. I keep that by leaving the key out, so the read falls back to the full length. Storing "already confirmed" instead would leave the screen waiting with no count, which is a behaviour nobody asked for.

The label needs one adjustment. cancelTimer will hide it whenever a countdown is owed, even if no timer is ticking, for instance when the activity is destroyed after a pause. Looking mTvCountdown up in startTimer would then be too late if the activity never resumes, so the lookup moves to initView beside the confirm button. While paused the label stays visible with its last text, and the resumed timer takes it over. startTimer still stops any earlier timer first, so two can never drive the same label.

The restart on tap is conditional on mTimer being non-null. If the user has already confirmed and then picks another size, no countdown is running, and a tap should not bring one back; that matches today. Code that opens the screen passes a plain Intent with the class, and nothing about that needs to change.

Tests should pin the lifecycle down with a controllable clock. Pausing at 6400 ms and waiting past the old deadline must not confirm, and resuming must confirm 6400 ms later; pausing at 200 ms must give 3000 ms on return. A tap on another size at nine seconds must move the confirm ten seconds on. Recreating after a tap must keep that size selected, recreating without one must follow the current font scale, and pausing and resuming after a confirm must leave the countdown off.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three font scales (1.0, 1.4, 1.8) from a three-column grid and then
  * confirm it. initData builds the choices from the current configuration font scale and selects
- * the first one if none reports itself selected. It then starts a ten-second countdown. The
- * countdown triggers the confirm button by itself unless the user confirms earlier. A tap on
- * another size moves the selection. Confirming stops the countdown and opens FontScaleDialog with
- * the chosen item.
+ * the first one if none reports itself selected. A ten-second countdown then runs while the
+ * activity is resumed. The countdown triggers the confirm button by itself unless the user
+ * confirms earlier. It holds while the activity is paused and continues on return with at least
+ * three seconds left. A tap on another size moves the selection and restarts the ten seconds.
+ * The tapped size and the time left of an unconfirmed countdown survive recreation. Confirming
+ * stops the countdown and opens FontScaleDialog with the chosen item.
  */
 package com.alipay.sdk.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,24 +34,63 @@
 import app.ad.helper.AdSdkHelper;
 
 public class FontScaleActivity extends OrientationActivity {
+    /**
+     * Full length of the countdown, used for the first start and after a tap on another size.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 10L;
+    /**
+     * Least time left after a return to the screen, so it never confirms the moment it reappears.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000 * 3L;
+    private static final String STATE_PICKED_POS = "font_scale_picked_pos";
+    private static final String STATE_REMAINING_MILLIS = "font_scale_remaining_millis";
+
     private TextView mTvConfirm;
     private FontSizeAdapter mFontSizeAdapter;
     /**
-     * The running countdown, or null; cancelTimer keeps this null whenever no countdown is active.
+     * The ticking countdown, or null while it is paused, cancelled or not started yet.
      */
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
-
-    /**
-     * Safe to call repeatedly. The countdown label is hidden only when a timer was actually
-     * running.
+    /**
+     * True from initData until cancelTimer, also while the countdown is only paused.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Time the next onResume has to count down; pauseTimer updates it.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the ticking countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
+    /**
+     * Position the user tapped, or NO_POSITION while the preselected size is untouched.
+     */
+    private int mPickedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Stops the ticking but remembers the time left, so that onResume can continue. The countdown
+     * label stays as it is.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so onResume does not continue it. Safe to call repeatedly. The
+     * countdown label is hidden only when a countdown was still active, ticking or paused.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
+        pauseTimer();
+        if (mCountdownActive) {
             markStep(true, 0.9630564421644642, 0.6599614028353271);
             mTvCountdown.setVisibility(View.INVISIBLE);
-            mTimer.cancel();
-            mTimer = null;
+            mCountdownActive = false;
         }
         markStep(true, 0.30798587582524606, 0.6983403551389947);
     }
@@ -62,6 +104,12 @@
         resultList.add(new ChoiceItem(1.0f, "小号", "", fontScale));
         resultList.add(new ChoiceItem(1.4f, "中号", "", fontScale));
         resultList.add(new ChoiceItem(1.8f, "大号", "", fontScale));
+        // A size tapped before the activity was recreated wins over the current font scale
+        if (mPickedPos >= 0 && mPickedPos < resultList.size()) {
+            for (int i = 0; i < resultList.size(); i++) {
+                resultList.get(i).isSelected = i == mPickedPos;
+            }
+        }
         boolean isNotSelected = true;
         probe(-5907396477413268991L, "dnbr");
         for (ChoiceItem item : resultList)
@@ -77,8 +125,9 @@
         }
         mFontSizeAdapter.fillDatas(resultList, true);
         markStep(false, 0.6100090442378183, 0.684210388274484);
-        // Runs after the adapter is filled, so an automatic confirm finds a selected item.
-        startTimer();
+        // Only marks the countdown as due. onResume starts it, when the adapter is already filled,
+        // so an automatic confirm finds a selected item.
+        mCountdownActive = true;
     }
 
     private void initListener() {
@@ -93,6 +142,7 @@
 
     private void initView() {
         mTvConfirm = findViewById(AppResources.id.tv_confirm);
+        mTvCountdown = findViewById(AppResources.id.tv_countdown);
         markStep(true, 0.7686492460915051, 0.37884952624292534);
         RecyclerView rvSize = findViewById(AppResources.id.rv_scale);
         mFontSizeAdapter = new FontSizeAdapter(this, null);
@@ -102,14 +152,14 @@
         rvSize.setAdapter(mFontSizeAdapter);
     }
 
-    private void startTimer() {
-        mTvCountdown = findViewById(AppResources.id.tv_countdown);
+    private void startTimer(long millis) {
         markStep(true, 0.049158085239634386, 0.6020294495267601);
-        // Cancels any earlier countdown first, so two timers never drive the same label.
-        cancelTimer();
+        // Stops any earlier timer first, so two timers never drive the same label.
+        pauseTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Confirms the current selection automatically after ten seconds
-        mTimer = new CountDownTimer(1000 * 10L, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // Confirms the current selection automatically once the given time has passed
+        mTimer = new CountDownTimer(millis, 1000) {
 
             public static long delayTicks(int seed, float jitter) {
                 return -1390908641890918680L;
@@ -168,6 +218,12 @@
             markStep(true, 0.8109552610811411, 0.054613669320260794);
             item.isSelected = true;
             mFontSizeAdapter.notifyItemChanged(position);
+            mPickedPos = position;
+            // The user is still deciding, so a ticking countdown gets its full length back. After
+            // a confirm there is none, and a tap does not bring it back.
+            if (mTimer != null) {
+                startTimer(COUNTDOWN_MILLIS);
+            }
         }
     }
 
@@ -197,7 +253,46 @@
         initView();
         probe(-5290820621588769837L, "oicckfaeww");
         initListener();
+        // initData reads the restored position, so this has to come first.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownActive) {
+            startTimer(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so it never confirms a size while the user is elsewhere.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays NO_POSITION without a tap, so an untouched screen follows the current font scale.
+        outState.putInt(STATE_PICKED_POS, mPickedPos);
+        // Left out after a confirm: the recreated activity then starts a full countdown.
+        if (mCountdownActive) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Takes over the tapped size and the time left from before the activity was recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedPos = savedInstanceState.getInt(STATE_PICKED_POS, RecyclerView.NO_POSITION);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @Override
